When a car row inside one of the grouped lists is tapped, the listener only learns the row's position inside that group's nested list. The first car of the first brand and the first car of the third brand both arrive as 0, so a screen cannot tell which car was chosen without extra bookkeeping. The adapter also crashes on a tap if no listener was set. Callers should be able to learn which group the tapped row belongs to, and which car it is. The existing position-only listener must keep working exactly as it does today.

Today onBindVH creates a fresh CodeNameAdapter for every bound group and gives it an OnItemClickListener. That listener calls onItemClickListener.success(position). The position it passes is the anonymous listener's own parameter, which shadows the outer group position, so only the index inside the nested list reaches the caller. The existing comment says so plainly: the group's own position is not passed. The caller therefore gets a number that is ambiguous across groups.

Here is a concrete case. Suppose the data holds two groups, Audi with cars A4 and A6, and BMW with cars X1 and X3. A tap on A4 calls success(0), and a tap on X1 also calls success(0). Nothing in the callback tells them apart. To recover the car, a caller would have to track which nested list was touched, and the adapter never exposes that. The activity that builds this adapter and installs an OnChildClickListener is in exactly that position.

The obvious fix is to add a parameter to OnChildClickListener.success. I rule that out because the interface is public and already used elsewhere. The activity implements it anonymously, and MoreCarAdapter keeps a field of that type. Changing its signature would break both. A default method on the interface is also unattractive on Android, where it depends on the language level the project compiles with.

So I keep OnChildClickListener untouched and add a second listener interface next to it. It receives the group position, the child position and the CarNameBean bound to that row. It gets its own setter alongside setOnChildPositionListener. Callers that only want the old behaviour change nothing.

To pass the group position into the click callback, I capture the bind-time position in a final local, groupPosition, just before setOnItemClickListener. The inner position parameter keeps meaning the nested index, so the shadowing stays harmless. Capturing the bind position is sound here. The nested adapter is rebuilt on every bind, so whenever the outer data is rebound, the captured value is refreshed together with the nested list it belongs to.

For the car itself, I add a public lookup that takes a group position and a child position. It reads getData().get(groupPosition).getCarBrandBeanList() and returns the element. It returns null when the group index is outside getData(), when the group's car list is null, or when the child index is outside that list. The click path uses it, and callers can use it too, for example to re-resolve a selection later. Returning null instead of throwing fits how the value is used. It is handed to a listener, and a stale index should not crash the UI.

One consequence needs care. Once a caller may install only the new listener, the old onItemClickListener can legitimately be null. Today a tap with no listener set throws a NullPointerException, and the header comment tells callers to set the listener before any row is clicked. In the new click body I check each listener for null before calling it. When both are set, both fire: first success(position), then the group callback. A tap with neither set now does nothing instead of crashing. That is the one difference a caller could observe. The header comment and the inline comment about the missing group position both become false, so I rewrite them. I also add short doc comments on both setters.

With the example data under the new lines, a tap on A4 gives success(0) if the old listener is set. The new listener then receives groupPosition 0, childPosition 0 and the A4 bean. A tap on X1 gives success(0) again, but the new listener receives 1, 0 and the X1 bean. Now the two taps are distinguishable, and the caller does not need to index into anything itself.

Some edge cases remain. A group whose getCarBrandBeanList() is null binds an empty nested list, so it cannot produce a click, but the lookup still guards against it. Negative indices are rejected by the lower-bound checks. The section logic is a separate matter and untouched: getSectionForPosition, getPositionForSection and the title visibility stay as they are.

A test should pin down several things. The lookup returns the right bean for valid pairs and null for a group index equal to getData().size(), for -1, and for a child index equal to the car list's size. A simulated nested click with only the new listener set delivers the bound group position and the correct bean. With only the old listener set, it still delivers the bare nested position. With neither set, it completes without an exception.

No imports are needed. CarNameBean and List are already imported, and BaseQuickAdapter's click interface is already used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of groups, each with a header title and a nested RecyclerView of CarNameBean rows,
- * and forwards a click on any nested row to one OnChildClickListener. A group's title is visible
- * only when its row is the first row whose name starts with the same character, which
- * getSectionForPosition and getPositionForSection work out together. The listener must be set
- * through setOnChildPositionListener before any nested row is clicked.
+ * and forwards a click on any nested row to an OnChildClickListener, which gets only the nested
+ * position, and to an OnGroupChildClickListener, which also gets the group position and the car.
+ * A group's title is visible only when its row is the first row whose name starts with the same
+ * character, which getSectionForPosition and getPositionForSection work out together. Either
+ * listener, both or neither may be set; a click with no listener set is ignored.
  */
 package com.rj.xcqp.adapter;
 
@@ -24,6 +25,7 @@
 
     Context mContext;
     private OnChildClickListener onItemClickListener;
+    private OnGroupChildClickListener onGroupChildClickListener;
     CodeNameAdapter mAdapter;
 
 
@@ -53,24 +55,67 @@
         mAdapter=new CodeNameAdapter(mContext);
         child.setAdapter(mAdapter);
         mAdapter.setNewData(carBrandBeanList);
+        // The nested adapter is rebuilt on every bind, so this bind-time group position stays in
+        // step with the nested list it is attached to.
+        final int groupPosition = position;
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener gets the position inside this group's nested list; the group's own
-                // position is not passed.
-                onItemClickListener.success(position);
+                // The plain listener still gets only the position inside this group's nested list.
+                if (onItemClickListener != null) {
+                    onItemClickListener.success(position);
+                }
+                // The group listener also learns which group was bound here and which car it is.
+                if (onGroupChildClickListener != null) {
+                    onGroupChildClickListener.onChildClick(groupPosition, position,
+                            getChildItem(groupPosition, position));
+                }
             }
         });
 
 
     }
 
+    /**
+     * Sets a listener that gets only the position inside the clicked group's nested list.
+     */
     public void setOnChildPositionListener(OnChildClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
 
     public interface OnChildClickListener{
         void success(int position);
+    }
+
+    /**
+     * Sets a listener that learns both the group position and the nested position of a click.
+     * It may be used together with, or instead of, setOnChildPositionListener.
+     */
+    public void setOnGroupChildClickListener(OnGroupChildClickListener listener){
+        this.onGroupChildClickListener=listener;
+    }
+
+    /**
+     * Receives a click on a nested row together with the position of the group it belongs to
+     * and the car bound to that row, which is null if the positions no longer fit the data.
+     */
+    public interface OnGroupChildClickListener{
+        void onChildClick(int groupPosition, int childPosition, CarNameBean item);
+    }
+
+    /**
+     * Returns the car at childPosition inside the group at groupPosition, or null when either
+     * position is outside the current data or the group has no car list.
+     */
+    public CarNameBean getChildItem(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getData().size()) {
+            return null;
+        }
+        List<CarNameBean> cars = getData().get(groupPosition).getCarBrandBeanList();
+        if (cars == null || childPosition < 0 || childPosition >= cars.size()) {
+            return null;
+        }
+        return cars.get(childPosition);
     }
 
     /**
